The app session idles the main looper once and then dumps and photographs the screen. Any answer from the local shop server that arrives after that moment is ignored. A screen that fills itself from the server therefore usually shows up in its loading state, with a spinner and an empty list, and the same goes for a dialog opened by such an answer. I want a way, set from the command line, to let the session keep running for a bounded time until the screen stops changing. The dump and the PNG would then show what a user actually sees. Without the option, the output must stay exactly as it is today.

Today `run` builds the activity with `setup().visible()` and calls `ShadowLooper.idleMainLooper()` once. It prints "screen:" and the dump of the decor view, then checks `ShadowDialog.getLatestDialog()` for a showing dialog. The comment above the idle call says it plainly: answers that arrive later are not waited for. The session starts a real local server first, so anything the launcher screen fetches comes back on some background thread after the single idle. That answer gets posted to a main looper nobody runs again. For a product list or a detail screen, the tree and the PNG therefore capture the request in flight rather than its result.

The simplest fix would be a fixed sleep followed by one more idle. That forces every invocation to guess a delay, and it wastes the whole delay even when the answer is back in a few milliseconds. I prefer to poll. Each round sleeps a short interval, runs the main looper and renders the screen as text. The round compares that text with the previous one and stops once nothing has changed for a quiet period, or when an upper bound runs out. Both bounds come from system properties, like `route` and `screenshot` already do. `-Dwait=MS` is the upper bound and `-Dquiet=MS` is the quiet period, 500 ms by default. `Long.getLong` reads them and falls back to the default when a property is missing or not a number. A negative wait is clamped to 0, and the quiet period is never shorter than one poll.

Comparing screens needs the dump as a value instead of as printed output. So `dump` takes a `StringBuilder` and appends each line followed by `System.lineSeparator()`. This is exactly what `println` wrote, so the printed result stays byte for byte the same. A new `screen(Activity)` renders the activity's decor view and then, if a dialog is showing, the header line "dialog over the screen (the PNG shows it):" and the dialog's tree. It is the same text `run` used to print piece by piece. Including the dialog in the compared text matters, because an error answer often opens a dialog without touching the activity's own views. The showing-dialog test moves into a small `shownDialog()` so that `screen` and the root selection in `run` use one definition.

The new `settle` always starts with the plain `ShadowLooper.idleMainLooper()` and a first rendering. When the wait is 0, it returns that rendering at once. That is the default, so a run without `-Dwait` does exactly what it does now. It runs one idle, prints "screen:" and prints the same tree with the same dialog header. It makes the same root choice and takes the same 480-wide measurement.

With a positive wait, each round sleeps `POLL_MS`, which is 50. It then calls `ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)` rather than the bare idle. Robolectric keeps its own clock, and the no-argument idle only runs what is already due on it. Tasks the app posts with a delay, such as debounces or delayed retries, would never run however long the real wait lasts. Advancing the looper by the poll interval keeps its clock roughly in step with the real time spent sleeping. This needs the `TimeUnit` import. The call is an existing static on `ShadowLooper` in the Robolectric line the file already uses, though I still have to confirm the overload in the exact version the build pulls in.

The loop condition reads `now - start < waitMs && now - changed < quietMs`. Here `changed` is the moment the rendering last differed, and it starts at `start`. When the loop ends, the session prints one line before "screen:". If the quiet period was reached, the line is "screen settled after N ms". Otherwise it is "screen not quiet for Q ms within W ms wait". The second form is honest about a cut-off screen without claiming it was still moving, which matters when someone passes a wait shorter than the quiet period. This extra line is the only output a caller sees change, and only with the option set.

Here is one example. The launcher screen shows a `ProgressBar` and an empty `RecyclerView` until the catalogue request returns, and say that takes about 120 ms. Under the present lines, the dump lists the ProgressBar and the PNG shows the spinner. With `-Dwait=3000`, the first polls at 50 and 100 ms see the same text. The poll near 150 ms sees the ProgressBar gone, so the subtree is skipped as GONE and the rows appear; `changed` moves to that time. Ten more quiet polls later, at roughly 650 ms, the loop ends with "screen settled after" a figure near 650. The dump and PNG then show the filled list.

In a second example the server answers with an error that opens a dialog. Today the session misses it entirely. With the wait, the rendering gains the dialog header and the dialog's tree. After settling, `shownDialog()` sees the same dialog, and the PNG switches to the dialog's decor view as before.

One known limit is a screen that keeps changing its text on its own, such as a ticking countdown in a `TextView`. It never goes quiet, so it runs to the full wait and reports the "not quiet" line. That is the right outcome, because the upper bound is there precisely so the session always ends. An indeterminate spinner that stays visible does not change the rendering, since only class names, ids, visibility and text go into it. A request slower than the quiet period can therefore end the wait early with the spinner still showing. A larger `-Dquiet` covers that case, and the printed line makes it obvious what happened.

`settle` can throw `InterruptedException` from the sleep. `run` already declares `throws Exception`, and `RunApp` drives it through JUnit, which would report that as a failure like any other. No result type or message already printed changes for the route path either. The "no screen for route" exception is still thrown before any waiting, because settling only begins after the activity is built.

Three comments change meaning and have to follow. The file header says the activity is driven "before idling the main looper", so it gains the `-Dwait` behaviour. The class javadoc documents the command-line options, so it names `-Dwait` and `-Dquiet` next to `-Droute`. The comment above the idle now describes both the default and the waiting mode.

A test for this should pin three things down. First, with no `wait` property the printed output is identical to today's: the same lines, no settle line and the same dialog header. Second, a screen whose text changes once after a background answer ends up dumped in its final state, with "screen settled after" printed. Third, a screen that changes every poll stops at the wait bound and prints the "not quiet" line. The second case can use the local server with a small delay on one endpoint. The third needs nothing more than a view that updates its own text on a short repeating post.

@@ -1,9 +1,10 @@
 /*
  * Resolves one Intent, either from the package manager's launcher query or from what the router
  * asked the shadow Application to start, and drives that activity through Robolectric's lifecycle
- * before idling the main looper. The decor view goes to dump, a depth-first walk that names ids
- * through idName; if a dialog is still showing, its decor view becomes the root instead. That root
- * is then measured, laid out and drawn 480 pixels wide into the PNG.
+ * before idling the main looper; with -Dwait it keeps idling until the screen stops changing. The
+ * decor view goes to dump, a depth-first walk that names ids through idName; if a dialog is still
+ * showing, its decor view becomes the root instead. That root is then measured, laid out and drawn
+ * 480 pixels wide into the PNG.
  */
 package mobi.selrelin.shop.run;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import mobi.selrelin.shop.testing.TestServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,14 @@
  * Not a test: the app's start, driven by RunApp.main (exec:exec), kept out of surefire by its name.
  * Starts the local shop server, then the launcher activity of the manifest (or, with -Droute=URI, the screen the app's router
  * opens for that URI), prints the view tree of what shows and writes a PNG of it.
+ * With -Dwait=MS it keeps running the main looper for up to MS milliseconds, until the view tree has
+ * not changed for -Dquiet=MS (500 by default), so screens filled by the server's answers show filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSession {
+    private static final long POLL_MS = 50;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,19 +71,20 @@
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // Runs the tasks already posted to the main looper so their effects show in the dump;
-        // answers that arrive later are not waited for.
-        ShadowLooper.idleMainLooper();
+        // Runs the tasks already posted to the main looper so their effects show in the dump.
+        // With -Dwait=MS it goes on running it while the screen still changes, so answers that
+        // arrive within MS milliseconds show too; without it later answers are not waited for.
+        long waitMs = Math.max(0L, Long.getLong("wait", 0L));
+        long quietMs = Math.max(POLL_MS, Long.getLong("quiet", 500L));
+        String screen = settle(activity, waitMs, quietMs);
         System.out.println("screen: " + cls.getName());
+        System.out.print(screen);
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog over the screen (the PNG shows it):");
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             // The dialog's window becomes the root, so the PNG holds that window alone, not the
             // screen under it.
             root = dialog.getWindow().getDecorView();
-            dump(root, "");
         }
         // Width is EXACTLY 480 and height AT_MOST 800, so content measuring 300 high gives a
         // 480x300 PNG and taller content is capped at 800.
@@ -96,7 +103,54 @@
         System.out.println("screenshot: " + out);
     }
 
-    private static void dump(View v, String indent) {
+    private static String settle(Activity activity, long waitMs, long quietMs) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        String last = screen(activity);
+        if (waitMs == 0) {
+            return last;
+        }
+        long start = System.currentTimeMillis();
+        long changed = start;
+        long now = start;
+        while (now - start < waitMs && now - changed < quietMs) {
+            Thread.sleep(POLL_MS);
+            // Advances Robolectric's clock along with the real one, so posts the app delayed run
+            // too, not only the tasks already due.
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+            now = System.currentTimeMillis();
+            String next = screen(activity);
+            if (!next.equals(last)) {
+                last = next;
+                changed = now;
+            }
+        }
+        if (now - changed >= quietMs) {
+            System.out.println("screen settled after " + (now - start) + " ms");
+        } else {
+            System.out.println("screen not quiet for " + quietMs + " ms within " + waitMs + " ms wait");
+        }
+        return last;
+    }
+
+    // The view tree of the activity, followed by that of a showing dialog, as they are printed;
+    // two of these differ exactly when something on the screen changed.
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.append("dialog over the screen (the PNG shows it):").append(System.lineSeparator());
+            dump(dialog.getWindow().getDecorView(), "", out);
+        }
+        return out.toString();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         // A GONE view is skipped together with its whole subtree; INVISIBLE views are still
         // printed.
         if (v.getVisibility() == View.GONE) {
@@ -104,11 +158,12 @@
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = v.getId() != View.NO_ID && v.getId() > 0 ? " #" + idName(v) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
